The JSON writer for program values only copes with JavaScript values, event sets, events, strings, booleans and doubles. Plain Java data in an event, such as a Map, a List, a Set, an Object array or an Integer or Long, falls through to toString. It then ends up as a single opaque string such as "{count=3, tags=[a, b]}" or "3", which no JSON reader can take apart. This writer should emit such data as real JSON: numbers as numbers, maps as objects, and collections and arrays as arrays. Sets should come out in a stable order so that the same data always yields the same text.

writeBPObject is a chain of instanceof checks that sends each value to a small helper writing one JSON shape. It recognises null and the "{none}" marker, String, Double, Boolean, NativeObject, NativeArray, NativeSet, JsEventSet, ComposableEventSet, AnyNamed and BEvent. Everything else reaches the final else and is written as writer.value(o.toString()). That fallback is fine for odd objects that have no better form. It is poor for ordinary Java containers and numbers, and those are exactly what an event built on the Java side is likely to carry.

Two concrete cases show the gap. An event whose data is a HashMap holding "count" mapped to the Integer 3 and "tags" mapped to a List of "a" and "b" is written today as the single string "{count=3, tags=[a, b]}". An event whose data is just the Integer 3 is written as the string "3", because only Double is matched as a number. After the change the first becomes the object {"count":3,"tags":["a","b"]} and the second becomes the number 3. A Double such as 2.5 is still written as the JSON number 2.5.

dataToJson, the other serializer in this class, already treats this data properly. It turns any Number into a number, a Map into a JSONObject, a List into a JSONArray, an Object[] into a JSONArray, and a Set into a JSONArray sorted with JsonObjectComparator. The streaming writer has simply fallen behind it, so the two paths give structurally different output for the same event data. Bringing writeBPObject up to the same coverage is the natural fix. I do not want a new mode or a switch for this. It is the behaviour the writer should have had.

For numbers I widen the Double branch to Number and call writer.value((Number) o). Gson's JsonWriter has a Number overload, so Integer, Long, BigDecimal and the rest become JSON numbers. Doubles keep producing the same number as before. Non-finite doubles behave as they do today, because the writer decides how to treat NaN and infinities in either case.

For containers I add four branches after the BEvent branch and before the fallback. They cover Map, then Set, then any other Collection, then Object[]. The position matters. Rhino's NativeObject implements java.util.Map and NativeArray implements java.util.List. If the new branches came earlier, JavaScript objects and arrays would be taken from their dedicated helpers. Placed last, they only catch values that none of the existing checks claimed, so every type that is handled today still takes the same path and gives the same output. Set has to come before Collection because it is a Collection, and without that order it would never be sorted.

The map helper writes a JSON object and walks the entry set with a plain for loop. The key is written through String.valueOf and the value goes recursively through writeBPObject. I use a loop and not the forEach-with-try pattern that addNativeObject uses, because writer.name throws IOException. A loop lets that exception reach the catch in writeBPObject, which already logs failures, and avoids a second copy of the logging. String.valueOf over toString means a null key, which a HashMap allows, becomes "null" and does not throw a NullPointerException in the middle of an object. dataToJson calls toString on keys directly. This writer logs instead of throwing, so the gentler form suits it better.

The collection helper writes a JSON array and feeds each element back through writeBPObject. Nested maps, lists, JavaScript objects and events inside a Java list are therefore handled by whichever branch fits them. I take Collection and not just List, because a Queue or any other collection has an obvious array form and would otherwise fall back to a string. An Object[] reuses the same helper through Arrays.asList, which wraps the array without copying it. Primitive arrays such as int[] are not Object[], so they still reach the fallback. I leave that alone and keep the change focused.

Sets need ordering. A HashSet iterates in an order that depends on hashing and capacity, and dataToJson sorts for exactly this reason, as its comments say. The new set helper sorts the elements with JsonObjectComparator, collects them into an Object[] and hands that to the collection helper. In dataToJson that comparator is applied both to raw values in the NativeSet branch and to converted JSON values in the Set branch, so it accepts arbitrary objects. Sorting the raw elements here is consistent with the NativeSet use. If the comparator cannot handle a null element, sorting a set that contains null will probably fail. writeBPObject's catch only covers IOException, so such a failure would surface as a runtime exception, just as it would in dataToJson today.

I do not touch the existing NativeSet branch in writeBPObject, even though it does not sort. Sorting it now would change the output for data that already serializes, and this task is about data that currently serializes badly. That inconsistency can be looked at separately.

One alternative is to route these values through dataToJson and write the resulting JSONObject or JSONArray with jsonValue. That would reuse code, but it changes the semantics. dataToJson needs a scope for functions and throws when it is missing, while writeBPObject has no scope parameter at all. dataToJson also does not know about event sets or AnyNamed, so a Java list of event sets would lose the class and name structure the writer produces. Recursing through writeBPObject keeps every nested value on the writer's own rules.

The writeBPObject Javadoc only says it writes "a serializable object". I extend it to state that plain Java numbers, maps, collections and arrays are supported and that set elements are sorted, so callers know what shape to expect. One import is needed, java.util.Collection, placed in alphabetical order with the other java.util imports. Map, Set, List, Arrays and JsonObjectComparator are already imported.

Cyclic structures, such as a map that contains itself, would recurse without end. The existing NativeObject and NativeArray helpers have the same property, and event data is expected to be a tree, so I do not add cycle detection here.

A test should pin down several things. An Integer and a Long are written as JSON numbers. A Double is still written as the same number. A HashMap with mixed values becomes a JSON object with the expected keys and nested arrays. A List of strings and an Object[] of strings both become arrays in element order. A HashSet of strings comes out sorted and is identical across runs and across different insertion orders. A NativeObject and a NativeArray still produce exactly the output they produce today. One more check would cover a Java list that contains a BEvent, confirming that the nested event keeps its class, name and data fields instead of turning into a string.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,12 @@
 
     /**
      * Write a serializable object into json format.
+     * <p>
+     * Besides JavaScript values and event sets, plain Java data is supported as
+     * well: any {@link Number} is written as a JSON number, {@link Map}s become
+     * JSON objects, {@link Collection}s and object arrays become JSON arrays.
+     * Elements of a {@link Set} are sorted, so the same data always produces the
+     * same output.
      *
      * @param writer A JsonWriter object.
      * @param o      The object to be written.
@@ -114,8 +121,8 @@
                 writer.nullValue();
             else if (o instanceof String)
                 writer.value((String) o);
-            else if (o instanceof Double)
-                writer.value((Double) o);
+            else if (o instanceof Number)
+                writer.value((Number) o);
             else if (o instanceof Boolean)
                 writer.value((Boolean) o);
             else if (o instanceof NativeObject)
@@ -132,6 +139,16 @@
                 addAnyNamed(writer, (AnyNamed) o);
             else if (o instanceof BEvent)
                 addBEventObject(writer, (BEvent) o);
+            // Plain Java containers come last: NativeObject and NativeArray also
+            // implement Map and List, and are handled by their own branches above.
+            else if (o instanceof Map)
+                addJavaMap(writer, (Map<?, ?>) o);
+            else if (o instanceof Set)
+                addJavaSet(writer, (Set<?>) o);
+            else if (o instanceof Collection)
+                addJavaCollection(writer, (Collection<?>) o);
+            else if (o instanceof Object[])
+                addJavaCollection(writer, Arrays.asList((Object[]) o));
             else {
                 writer.value(o.toString());
             }
@@ -183,6 +200,36 @@
                 .map(nativeArray::get)
                 .forEach(item -> writeBPObject(writer, item));
         writer.endArray();
+    }
+
+    /**
+     * Add a Java `Collection` representation to json.
+     *
+     * @param writer     A JsonWriter object to use for writing the JSON array.
+     * @param collection A Collection instance to be added to the JSON array.
+     * @throws IOException If an I/O error occurs while writing to the JsonWriter.
+     */
+    private static void addJavaCollection(JsonWriter writer, Collection<?> collection) throws IOException {
+        writer.beginArray();
+        for (Object item : collection) {
+            writeBPObject(writer, item);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Add a Java `Set` representation to json.
+     * The elements are sorted to ensure the same data will always produce the same output.
+     *
+     * @param writer A JsonWriter object to use for writing the JSON array.
+     * @param set    A Set instance to be added to the JSON array.
+     * @throws IOException If an I/O error occurs while writing to the JsonWriter.
+     */
+    private static void addJavaSet(JsonWriter writer, Set<?> set) throws IOException {
+        Object[] sorted = set.stream()
+                .sorted(new JsonObjectComparator())
+                .toArray();
+        addJavaCollection(writer, Arrays.asList(sorted));
     }
 
     /**
@@ -219,6 +266,23 @@
                         Main.log.error("Failed to write nativeObject: " + nativeObject).logError(e);
                     }
                 });
+        writer.endObject();
+    }
+
+    /**
+     * Add a Java `Map` representation to json.
+     * Keys are written using their string form, values are written recursively.
+     *
+     * @param writer A JsonWriter object to use for writing the JSON object.
+     * @param map    A Map instance to be added to the JSON object.
+     * @throws IOException If an I/O error occurs while writing to the JsonWriter.
+     */
+    private static void addJavaMap(JsonWriter writer, Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writer.name(String.valueOf(entry.getKey()));
+            writeBPObject(writer, entry.getValue());
+        }
         writer.endObject();
     }
 
